Every Firebase event carries only the parameters its own caller supplies. If the app wants a value attached to all events, such as a distribution channel or an experiment group, every call site has to add it by hand, and events from generic paths like ad revenue or plain `logEvent` never get it. I'd like a way to register parameters once and have them included in every event logged through this helper. A caller's own value for the same key should still win.

Today `logEventBundle` and `logEventMap` hand the caller's `Bundle` or `Map` straight to the `FirebaseProvider`. Nothing in between can add shared data. `logEvent` and `logAdRevenue` both build a fresh `Bundle` and go through `logEventBundle`, so they have the same limitation. Other parts of the program use both entry points: a statistics helper calls `logEventMap`, and an attribution provider calls `logEventBundle` with an empty bundle. A common parameter would have to be threaded through all of them separately.

The natural place to fix this is the two methods every event already passes through. I'll keep a static map of default parameters next to the cached `provider` field. It gets a setter that takes a key and a string value, plus a method that clears everything. The setter treats a null value as removal, so the map can be a `ConcurrentHashMap`, which rejects nulls anyway. Events may be logged from background threads while the app sets defaults on the main thread, so a concurrent map is the safer choice. I restrict values to strings because a `Bundle` and a `Map<String, Object>` both hold them without any type juggling.

I'll merge through two small private `withDefaults` overloads, one for `Bundle` and one for `Map`. I prefer this over adding the defaults inside each public method because the logic then lives in one spot per container type. Merging always happens on a copy, `new Bundle(bundle)` or a new `HashMap`, so the caller's object is never mutated. A caller could reuse a bundle, and it would be surprising to find extra keys in it afterwards. Keys the caller already set are left alone, so explicit per-event values take precedence over defaults.

When no defaults are registered, the helpers return the original object untouched. Every existing caller therefore sees exactly what it sees today, including a null bundle or map being passed through as null. When defaults exist and the input is null, an empty container is created so the defaults still go out. A null key in the setter is ignored rather than thrown on. The `HashMap` and `ConcurrentHashMap` imports are the only other additions. Because the defaults are static state, the test that resets `provider` through reflection will probably also want `clearDefaultEventParams` between cases.

Here is an example. After `setDefaultEventParam("channel", "gp")`, calling `logEvent("open")` currently sends "open" with an empty bundle. With the change it sends a bundle holding channel=gp. Calling `logEventMap("pay", {"channel": "web"})` still sends channel=web, because the caller's key wins. With no defaults set, both calls behave exactly as now.

A test should pin down four things: defaults appear on bundle events and on map events, a caller's own key overrides a default, the caller's original bundle or map is unchanged afterwards, and `setDefaultEventParam(key, null)` removes the key again.

@@ -6,12 +6,30 @@
 import com.common.route.statistic.firebase.FCMProvider;
 import com.common.route.statistic.firebase.FirebaseProvider;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import servicelocator.ServiceLocator;
 
 public class FirebaseHelper {
     private static FirebaseProvider provider;
+    private static final Map<String, String> defaultEventParams = new ConcurrentHashMap<>();
+
+    public static void setDefaultEventParam(String key, String value) {
+        if (null == key) {
+            return;
+        }
+        if (null == value) {
+            defaultEventParams.remove(key);
+        } else {
+            defaultEventParams.put(key, value);
+        }
+    }
+
+    public static void clearDefaultEventParams() {
+        defaultEventParams.clear();
+    }
 
     public static void setDmaConsent() {
         FirebaseProvider f = getProvider();
@@ -30,15 +48,41 @@
     public static void logEventBundle(String event, Bundle bundle) {
         FirebaseProvider p = getProvider();
         if (null != p) {
-            p.onEventBundle(event, bundle);
+            p.onEventBundle(event, withDefaults(bundle));
         }
     }
 
     public static void logEventMap(String event, Map<String, Object> map) {
         FirebaseProvider p = getProvider();
         if (null != p) {
-            p.onEventMap(event, map);
+            p.onEventMap(event, withDefaults(map));
         }
+    }
+
+    private static Bundle withDefaults(Bundle bundle) {
+        if (defaultEventParams.isEmpty()) {
+            return bundle;
+        }
+        Bundle merged = null == bundle ? new Bundle() : new Bundle(bundle);
+        for (Map.Entry<String, String> e : defaultEventParams.entrySet()) {
+            if (!merged.containsKey(e.getKey())) {
+                merged.putString(e.getKey(), e.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static Map<String, Object> withDefaults(Map<String, Object> map) {
+        if (defaultEventParams.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = null == map ? new HashMap<>() : new HashMap<>(map);
+        for (Map.Entry<String, String> e : defaultEventParams.entrySet()) {
+            if (!merged.containsKey(e.getKey())) {
+                merged.put(e.getKey(), e.getValue());
+            }
+        }
+        return merged;
     }
 
 
